Reloading the categories can move the user to a different category. The selected index is carried over unchanged, so when the server adds, drops or reorders categories, the same number points at another entry or past the end of the list. Loads can also overlap, and a slow earlier response then replaces the list from a later one. After a reload the same category should stay selected. If it is gone, the nearest remaining one should be selected, and the index must always be valid for the new list. An older load must never overwrite a newer one.

When a load ends with a non-empty list, loadCategories switches to the main dispatcher and copies the current state with new categoriesData, enterpriseIds and recommendedCount. It does not mention index, so the number chosen against the old list is kept for the new one. The comment there says that a category selected meanwhile stays, but what really stays is a position. The two are the same only while the list keeps its order and length.

A small example shows the fault. Say the list holds the ids a, b, c and d, and the user has selected index 2, which is c. A reload brings b, c and d. Today the index stays 2, which is now d, so the user has been moved without doing anything. With the new code the id c is looked up in the reloaded list and the index becomes 1, which is still c.

The second example is worse. The list is a, b and c, index 2 is selected, and the reload brings only a and b. Today the index stays 2 while the last valid position is 1, so the state names a category that does not exist. With the new code c is not found, nothing follows it, and the nearest category before it is b, so the index becomes 1.

The list and the index have to change together, in one state value. If I published the list first and corrected the index afterwards, an observer could see the new list with the old index in between. So the new index is worked out inside the same update that stores the new list, from the categoriesData and index of the state being replaced. That also covers a selection made while the request was running, because such a selection refers to the list that was on display at that moment.

An alternative is to store the selected id in the state instead of the index. That would be the cleaner model in isolation, but the state is built around index and selectCategory takes a position, which the categories page passes in. Changing either would spread into the page for no gain. Deriving the id from the old list at the moment of reload gives the same result and leaves the signature alone.

When the selected category is gone, I need a rule for the replacement. Jumping to the first category is simple, but it throws a user who was far down the list back to the top. I prefer the nearest following category that is still listed, then the nearest preceding one. If the categories before the missing one are unchanged, the following neighbour slides into the same position, so in that common case the index does not move. Position 0 is the fallback when none of the old categories survives.

The first load needs its own branch. Before it, categoriesData is empty, so index names no category and there is no id to look up. The existing comment mentions a selection coming from a sign's link, and such an index can already be set at that point. I keep it whenever the new list has that position, which is what happens today. An index that the new list does not have, including a negative one, becomes 0, and that is a deliberate difference from the present behaviour.

I also want to be careful about ids that occur twice. Nothing at the point of publishing guarantees that they are unique, and a plain search would pull a selection on the second occurrence back to the first. So the code first checks whether the same position still holds the same id, and returns the index at once if it does. An unchanged list therefore never moves the selection, whatever the ids are. If a repeated id has also moved, the first occurrence wins, which I accept.

The second cause is ordering. loadCategories is called from the page itself and from coroutines that load the categories or scroll to one, and pull to refresh runs a load as well. Nothing stops two of these from being in flight together, and at present whichever finishes last writes the state. Since the user id is read at the start of each load, a slow anonymous load could replace the result of a load made after login. Looking up ids would not help there, because the list itself would be the wrong one.

To settle this, each load takes a number from an atomic counter before it sends its request, and the publishing step remembers the number of the load that is in the state. A result is stored only if its number is higher. If load 1 is slow and load 2 finishes first, load 2 is stored and the remembered number becomes 2. When load 1 arrives, 1 is not greater than 2, so it is dropped. Today load 1 would overwrite the categories, the enterprise ids and the recommended count.

I compare against the last load that was published, not the last one that was started, and the difference matters. If load 2 fails or returns nothing to show, it never reaches the publishing step, so load 1 can still store its list. If I dropped every load that was no longer the latest started, that case would leave the page empty. It also keeps a useful property for callers that wait for loadCategories and then select a category: a successful, non-empty load returns only after its own list or a newer one is in the state.

Cancelling the older load, or making later ones wait behind a mutex, would also give an order. However, callers await this suspend function directly, so cancelling their work from here could end a coroutine that still has to scroll. Waiting would make a pull to refresh sit behind a slow request. Numbering the loads avoids both. The counter has to be atomic because loads can start on different threads, while the remembered number is touched only inside the main dispatcher block and can be a plain variable.

selectCategory reads the state and writes a copy in two steps. If a refresh changes isRefreshing between them, the copy writes the old flag back, and a selection made off the main thread could even restore the old list. I switch both this function and the publishing step to the atomic update that MutableStateFlow offers. selectCategory still stores whatever position it is given, so the only new correction of an index happens on a reload.

Tests can call the lookup directly, as it needs no server. They should pin the two examples above, an unchanged list, a repeated id, an empty previous list with an index inside and outside the new list, and a reload that shares no id with the old list. The ordering deserves a test too, though that probably needs a way to hold back a response, which still has to be checked. The page should also be checked for how it reacts when index changes through a reload, since until now only a selection moved it from here.

@@ -3,8 +3,9 @@
  * a StateFlow. A load runs each time AppSession.readyFlag emits true, and again on pull to
  * refresh. loadCategories sends the logged-in user id and a compact timestamp, then passes the raw
  * blocks to buildCategories, which drops hidden categories and splits each category's nodes into
- * category and brand items. Every update copies the current state, so the selected index and
- * refresh flag set elsewhere survive a reload.
+ * category and brand items. Every update copies the current state, so the refresh flag set
+ * elsewhere survives a reload. The selected index follows its category to the new position when the
+ * list changes, and the result of a load older than the one already shown is dropped.
  */
 package tw.com.quavazo.app24h.ui.categories
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base.CategorySortComparator
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +31,16 @@
 
 class CategoriesViewModel : ViewModel() {
     private val apiClient = CategoryServiceClient()
+
+    /** Numbers the loads in the order in which they start, beginning with 1. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * Number of the load whose result is in the state, or 0 before the first result. Only read and
+     * written on the main dispatcher.
+     */
+    private var publishedLoad = 0L
+
     /**
      * Set to true once a load attempt ends, whether it succeeded or failed.
      */
@@ -54,6 +66,8 @@
 
     suspend fun loadCategories() {
         val start = System.currentTimeMillis()
+        // Taken before the request is sent, so a load that starts later has a higher number.
+        val loadNumber = loadCounter.incrementAndGet()
         try {
             // Only a logged-in session sends a user id, so anonymous users get a token of null.
             val fanNowToken =
@@ -73,12 +87,25 @@
             // Only publish a new state when there is something to show
             if (categories.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    // Copies the current state, so a category selected meanwhile (a sign's link) stays.
-                    _state.value = _state.value.copy(
-                        categoriesData = categories,
-                        enterpriseIds = enterpriseIds,
-                        recommendedCount = categoryListVo?.recommendedCount ?: 0
-                    )
+                    // Loads can overlap. A result is dropped only if a newer one is already shown,
+                    // so an older load still counts when the newer one fails.
+                    if (loadNumber > publishedLoad) {
+                        publishedLoad = loadNumber
+                        _state.update { current ->
+                            // The index is taken from the current state, so a category selected
+                            // meanwhile (a sign's link) stays selected in the new list.
+                            current.copy(
+                                categoriesData = categories,
+                                index = indexAfterReload(
+                                    previous = current.categoriesData,
+                                    index = current.index,
+                                    reloaded = categories
+                                ),
+                                enterpriseIds = enterpriseIds,
+                                recommendedCount = categoryListVo?.recommendedCount ?: 0
+                            )
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -96,9 +123,13 @@
         val msg = "loadTimeLimited=> $time"
     }
 
-    /** Shows the category at [index] of categoriesData. */
+    /**
+     * Shows the category at [index] of categoriesData. A later reload keeps that category selected,
+     * even if its position changes.
+     */
     fun selectCategory(index: Int) {
-        _state.value = _state.value.copy(index = index)
+        // Atomic, so a reload or refresh that writes the state at the same time is not undone.
+        _state.update { it.copy(index = index) }
     }
 
     /** Pull to refresh: loads the categories again, with isRefreshing set while the load runs. */
@@ -113,6 +144,42 @@
     }
 
     companion object {
+        /**
+         * Finds the position in [reloaded] that keeps the user's place, given the selected [index]
+         * of the [previous] list.
+         *
+         * The selected category is looked up by id. If it is no longer listed, the nearest category
+         * after it in [previous] that is still listed is used, and failing that the nearest one
+         * before it. The result is 0 when none of the previous categories is left.
+         */
+        internal fun indexAfterReload(
+            previous: List<CategoriesVo>,
+            index: Int,
+            reloaded: List<CategoriesVo>
+        ): Int {
+            val selected = previous.getOrNull(index)
+            if (selected == null) {
+                // No category was listed at this index, as before the first load. The index is kept
+                // if the new list has such a position.
+                return if (index in reloaded.indices) index else 0
+            }
+
+            // Checked before the search, so an id that occurs twice does not pull the selection to
+            // its first occurrence.
+            if (index in reloaded.indices && reloaded[index].id == selected.id) {
+                return index
+            }
+
+            // The selected category comes first, then those after it, then those before it from the
+            // nearest to the farthest.
+            val candidates = previous.drop(index) + previous.take(index).asReversed()
+            for (candidate in candidates) {
+                val position = reloaded.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) return position
+            }
+            return 0
+        }
+
         @JvmStatic
         fun buildCategories(list: List<SortedCategoryVo>?): List<CategoriesVo> {
 
